Every time a suggestion row is bound, the adapter builds a brand-new click listener for each label. Each listener repeats the same null check and dispatch. The bind method also mixes up two jobs: filling in the row and building the individual labels. I'd like one click path that all labels share, and row filling kept apart from label creation, so the adapter is easier to read and change. What callers see must not change. A tap still delivers that suggestion's refObj. A listener registered after binding still receives clicks. With no listener set, taps still do nothing.

Today myBindViewHolder does everything in one loop. It fetches the bean for the position, sets the section title and clears the flex layout. Then, for each suggestion, it inflates a TextView, sets its text and attaches a fresh anonymous View.OnClickListener before adding the view. That anonymous class captures the final `suggestion` local. When tapped, it checks `suggestionOnClick` for null and forwards `suggestion.refObj`.

The weakness is structural, not a bug. The dispatch logic is written inline inside the loop, so every label of every bind carries its own copy of the same closure. The only thing that differs between these closures is the captured refObj. The method is also a nested block. Row-level work (title, clearing the layout) and label-level work (inflate, text, click wiring) sit at different indentation depths in the same body. That makes the recycling rule easy to lose sight of when someone edits the label code.

The fix I want is to hold the per-label data on the label itself and keep a single listener. Each label gets its `refObj` as the view tag. One `View.OnClickListener` field on the adapter reads `v.getTag()` and forwards it. That removes the need for a closure per label. The listener still reads the `suggestionOnClick` field at tap time, so registering a listener late still works. With the field null, taps are still ignored, exactly as the current comment promises. I carry that comment over onto the shared listener, because its claim stays true.

I considered tagging the whole Suggestion and casting in the listener. Storing refObj directly is simpler and needs no cast. refObj is the only thing the callback ever receives. A null refObj is also fine: the tag is simply null and the callback gets null, which is what the captured closure delivers today.

For the split, the row filling moves into a small `bind` method on ViewHolder. ViewHolder is a non-static inner class, so it can call a private adapter method that builds one label. myBindViewHolder shrinks to handing the holder the bean at the position plus an inflater from the stored `context`. I keep `LayoutInflater.from(context)` rather than switching to the item view's context. The fragment constructs the adapter with an application context, and changing which context inflates the labels could change their theming. That would be a behaviour change the task doesn't ask for. The `final` on `position` was never needed because nothing captures it, so it goes.

The comment about `removeAllViews` moves with the call into `bind`. The null-parent inflate comment moves with the inflate call into the label builder. Both remain accurate there. The file header says myBindViewHolder rebuilds the labels and describes a tap passing the suggestion's refObj. I reword it so it no longer claims the bind method builds labels itself, and so it mentions the shared listener.

Edge cases are unchanged in behaviour. An empty `suggestions` list still clears the layout and adds nothing. A null `suggestions` list still throws from the for-each, as it does now, since this is a refactor and not a hardening. Recycled holders still lose their old labels before new ones are added. The old TextViews are detached and dropped along with their tags, so no stale refObj can leak into a new row. Nothing else in this class sets a tag on these labels, so the tag is free to use.

Nothing outside the class needs to change. The fragment constructs the adapter with a context and a list, calls setDataSource and setSuggestionOnClick. The activity registers a SuggestionOnClick through the fragment. All of those signatures, and the public interface, stay as they are.

Take a concrete example: a section "Lights" with suggestions named "Lamp" (refObj A) and "Strip" (refObj B). Under the present lines, binding produces two TextViews with two distinct listener objects, one capturing Lamp and one capturing Strip. Tapping "Lamp" calls suggestionOnClick(A). Under the new lines, binding produces two TextViews tagged A and B, both pointing at the same listener. Tapping "Lamp" makes the listener read tag A and call suggestionOnClick(A), so the output is identical. If no listener has been set yet, both versions do nothing on the tap. If one is set afterwards, the next tap reaches it in both versions.

Second example: a holder first bound to "Lights" and then rebound to a section "Fans" with one suggestion "Ceiling" (refObj C). In both versions the flex layout ends with exactly one label, "Ceiling". Its tap delivers C, because the layout is cleared before the new label is added.

A test should pin down a few things. After binding a row, each label's text matches its suggestion name, and the label count matches the suggestion count even after rebinding a recycled holder. Performing a click on a label delivers exactly its refObj to a listener registered after the bind. A click with no listener registered throws nothing. A suggestion whose refObj is null delivers null.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for search suggestions grouped by section. Each row shows a section title above
- * a flex layout of tappable suggestion labels. myBindViewHolder rebuilds the labels for the row,
- * and a tap passes that suggestion's refObj to the registered SuggestionOnClick listener. The list
+ * a flex layout of tappable suggestion labels. myBindViewHolder hands the row's bean to the holder,
+ * which rebuilds its labels, and a tap on any label goes through one shared listener that passes the
+ * refObj stored on that label to the registered SuggestionOnClick listener. The list
  * is held by reference, and setDataSource swaps it and redraws every row.
  */
 package cn.com.garrivik.app.module.device.widget;
@@ -34,6 +35,21 @@
     private Context context;
     private SuggestionOnClick suggestionOnClick;
 
+    /**
+     * Shared by every suggestion label. Each label carries its suggestion's refObj as the view tag,
+     * so one listener serves all rows instead of a new one being created per label on every bind.
+     */
+    private final View.OnClickListener labelOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at tap time, so a listener set after binding
+            // still receives clicks, and with none set taps do nothing.
+            if (suggestionOnClick != null) {
+                suggestionOnClick.suggestionOnClick(v.getTag());
+            }
+        }
+    };
+
     public SearchSuggestionAdapter(Context context, ArrayList<SearchSuggestionBean> dataSource) {
         this.dataSource = dataSource;
         this.context = context;
@@ -57,33 +73,31 @@
             tvSection = (TextView) itemView.findViewById(R.id.tv_section);
             flexboxLayout = (FlexboxLayout) itemView.findViewById(R.id.layout_flex);
         }
+
+        void bind(SearchSuggestionBean searchSuggestionBean, LayoutInflater inflater) {
+            tvSection.setText(searchSuggestionBean.section);
+            // Holders are recycled, so without this the labels of a previously bound section would
+            // pile up in the row.
+            flexboxLayout.removeAllViews();
+            for (SearchSuggestionBean.Suggestion suggestion : searchSuggestionBean.suggestions) {
+                flexboxLayout.addView(createLabel(inflater, suggestion));
+            }
+        }
     }
 
     @Override
-    public void myBindViewHolder(ViewHolder holder, final int position) {
-        SearchSuggestionBean searchSuggestionBean = dataSource.get(position);
-        holder.tvSection.setText(searchSuggestionBean.section);
-        // Holders are recycled, so without this the labels of a previously bound section would
-        // pile up in the row.
-        holder.flexboxLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final SearchSuggestionBean.Suggestion suggestion : searchSuggestionBean.suggestions) {
-            // A null parent means the item XML's root layout attributes are ignored, and the flex
-            // layout applies its own defaults.
-            TextView textView = (TextView) inflater.inflate(R.layout.holde_search_suggestion_item, null);
-            textView.setText(suggestion.name);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives clicks, and with none set taps do nothing.
-                    if (suggestionOnClick != null) {
-                        suggestionOnClick.suggestionOnClick(suggestion.refObj);
-                    }
-                }
-            });
-            holder.flexboxLayout.addView(textView);
-        }
+    public void myBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataSource.get(position), LayoutInflater.from(context));
+    }
+
+    private TextView createLabel(LayoutInflater inflater, SearchSuggestionBean.Suggestion suggestion) {
+        // A null parent means the item XML's root layout attributes are ignored, and the flex
+        // layout applies its own defaults.
+        TextView textView = (TextView) inflater.inflate(R.layout.holde_search_suggestion_item, null);
+        textView.setText(suggestion.name);
+        textView.setTag(suggestion.refObj);
+        textView.setOnClickListener(labelOnClick);
+        return textView;
     }
 
     @Override
